The three sizing methods of the event node (set, scale and shrink the work area) each carry their own copy of the same block. When the event code is ALIGNMENT and the payload is an IntValue, that block writes the new work width into the payload. Because the copies are kept by hand, a change to one can easily miss the others and the payload drifts from the real width. I want this rule to live in one place. Each method must keep its current behaviour exactly, including what happens when the target is missing.

Today setSize, scaleSize and shrinkSize all end with the same six lines. Each checks `code == EventType.ALIGNMENT`, copies `payload` into a local, tests `instanceof IntValue`, and assigns a width to `value`. The only thing that differs is where the width comes from. setSize writes `newW`. scaleSize and shrinkSize write `target.screenWidth` after they have changed it. The comment explaining that the payload mirrors the work width, and that PositionRestore relies on this, sits only on the setSize copy. So two of the three copies carry an undocumented rule.

I want one private method that owns the rule and takes the width to mirror as an argument. Each sizing method then calls it with the value it writes today. That one method holds the check, the instanceof test and the comment, and the three copies disappear.

Passing the width in, rather than having the helper read `target.screenWidth` itself, is deliberate. In setSize the sync runs after the try/catch, not inside it. If `target` is null, the assignment to `target.screenWidth` throws and the exception is logged and swallowed. Control then reaches the sync, which still writes `newW` into the payload. A helper that dereferenced `target` there would throw a NullPointerException out of setSize, and callers such as the one in MessageBanner that take the returned restore would break. So setSize keeps calling it outside the try with `newW`. scaleSize and shrinkSize keep calling it inside their try, right after the height line, with `target.screenWidth`. With a null target the first assignment there throws before the call is reached, so the payload stays untouched, as it does today.

I also considered a larger refactor that folds each method's whole try/catch into one generic resize routine. The three methods compute the new size differently, and setSize has a different ordering for the sync than the other two. A shared routine would need a callback and a flag for that ordering. That is more machinery than the duplication justifies, and it makes preserving the null-target behaviour harder to see. The narrow helper keeps each method readable and leaves their control flow as it is.

Inside the helper I can test `payload instanceof IntValue` directly instead of copying it into a local `d`. Nothing between the test and the cast can change `payload`, so the result is the same. The two conditions can share one `if`. A non-ALIGNMENT code or a payload of another type still leaves the payload alone.

Here is a worked case. Take a node with code ALIGNMENT and an IntValue payload. setSize(300, 200) stores 300 in screenWidth and 300 in the payload, both before and after the refactor. With screenWidth 333, scaleSize(50, 100) computes 333 * 50 / 100 = 166 and mirrors 166 into the payload under both versions. shrinkSize(20, 0) from 300 gives 280 in both places. With a null target, setSize(300, 200) logs the exception and still sets the payload to 300. scaleSize with a null target logs and leaves the payload as it was. Both outcomes hold before and after.

Nothing outside the class changes. The helper is private, the public signatures and return values are identical, and the restore objects are still built first, so they capture the old width and height. The comment about PositionRestore moves with the logic into the helper, so it now covers all three callers instead of only one.

A test should pin down the four cases above. It should cover mirroring for each of the three methods, and that the payload stays alone for a non-ALIGNMENT code and for a non-IntValue payload. It should also cover the asymmetry with a null target: setSize still mirrors `newW`, while scaleSize and shrinkSize leave the payload as it was.

@@ -147,6 +147,19 @@
 
 
     /**
+     * Переносит ширину рабочей области в параметр события выравнивания
+     */
+    private void mirrorWidthToPayload(int width) {
+
+        // For ALIGNMENT the IntValue payload mirrors the work width; PositionRestore checks and
+        // restores this.
+        if (code == EventType.ALIGNMENT && payload instanceof IntValue) {
+            ((IntValue) payload).value = width;
+        }
+    }
+
+
+    /**
 	 * Задает размеры рабочей области, возвращает объект для их восстановления
 	 */
     public final PositionRestore setSize(int newW, int newH) {
@@ -164,14 +177,9 @@
             CrashReport.logger.logException(e);
         }
 
-        // For ALIGNMENT the IntValue payload mirrors the work width; PositionRestore checks and
-        // restores this.
-        if (code == EventType.ALIGNMENT) {
-            Object d = payload;
-            if (d instanceof IntValue) {
-                ((IntValue) d).value = newW;
-            }
-        }
+        // Runs outside the try so the payload is mirrored even when the target could not be
+        // resized.
+        mirrorWidthToPayload(newW);
 
         return restoreArea;
     }
@@ -227,12 +235,7 @@
             // width 333 at 50 becomes 166.
             target.screenWidth = (target.screenWidth * newW) / 100;
             target.screenHeight = (target.screenHeight * newH) / 100;
-            if (code == EventType.ALIGNMENT) {
-                Object d = payload;
-                if (d instanceof IntValue) {
-                    ((IntValue) d).value = target.screenWidth;
-                }
-            }
+            mirrorWidthToPayload(target.screenWidth);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.logger.logException(e);
@@ -253,12 +256,7 @@
             // from going negative.
             target.screenWidth -= newW;
             target.screenHeight -= newH;
-            if (code == EventType.ALIGNMENT) {
-                Object d = payload;
-                if (d instanceof IntValue) {
-                    ((IntValue) d).value = target.screenWidth;
-                }
-            }
+            mirrorWidthToPayload(target.screenWidth);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.logger.logException(e);
